The entity readers can only buffer "everything up to the int range". A caller that wants a small response, such as a status body or a short JSON reply, has no way to say "at most N bytes" or "at most N characters". Worse, the existing size check only looks at the declared length. A body of unknown length, or one longer than it declared, is read to the end whatever its size. Callers should be able to pass a limit to both the byte and the text reader. The limit should apply to the declared length and to what is actually read. Callers that pass no limit must behave exactly as today.

Both buffering readers start the same way. They reject a null entity and return null when there is no content stream. Inside the try they compare the entity's declared length, from `onactivityreenter.read()`, with 2147483647L and throw "HTTP entity too large to be buffered in memory" above it. They then call `read()` a second time to size the buffer, falling back to 4096 when the cast value is negative. After that they loop until the stream returns -1. The only size check is that comparison of the declared length with the int range, made before any reading.

That leaves two gaps. The first is that the bound is fixed. A caller that knows a reply should be a few kilobytes cannot ask the helper to refuse a larger one. It has to read the whole thing and then look at the array length. The second gap is worse. The check trusts the declared length completely. An entity with length -1, which is the unknown-size case the 4096 fallback exists for, is never checked at all. The loop keeps appending to the buffer until the stream ends. A body that declares 100 bytes and then sends far more is also read through to the end.

The fix is a limit that the caller supplies and that is checked twice. It is checked against the declared length before reading, as today. It is also checked against the running total while reading. I add this as an overload next to each reader, taking an int limit. The existing one-argument `read` and two-argument `write(entity, charset)` delegate with `Integer.MAX_VALUE`. The name `write` also belongs to the close helper, which another part of the program calls as `getRoundingIncrement.write(this.write)`. That one-argument signature stays untouched, and the new three-argument `write` does not collide with it.

With the limit in place, the declared-length check moves into one small private helper, `initialCapacity`. It takes the entity and a limit, reads the length once, throws the same message when the length is above the limit, and otherwise returns the capacity with the same 4096 fallback for negatives. The same steps exist twice today, so sharing them is natural. The header comment of the class already describes them as shared. With `Integer.MAX_VALUE` as the limit, `length > limit` is exactly the old `> 2147483647L` test, because the int is widened to long. The cast and the negative fallback are unchanged.

I considered a separate limit type, or making the limit a long so that it mirrors the declared length. Both buffers are sized by int, so no limit above the int range could ever be honoured. An int states that honestly. A negative limit makes no sense, so each overload rejects it with an IllegalArgumentException right after the null-entity check. The null check keeps its place and its message.

For the byte reader the limit applies directly. The declared length goes through `initialCapacity(onactivityreenter, maxBytes)`. Inside the loop a long `total` accumulates `count` before each append. If `total` passes `maxBytes`, the loop throws the same "too large" message. The append happens only after the check, so nothing over the limit is copied. The stream is still closed by the existing finally block.

Here is an example with an entity whose length is -1 and a body of 5000 bytes. Today `read(entity)` returns a 5000-byte array. Under the new lines, the one-argument call still returns it, because the total never comes near `Integer.MAX_VALUE`. `read(entity, 1000)` throws on the first chunk whose running total exceeds 1000, and with a 4096-byte chunk array that is likely the very first read. An entity declaring 2000 bytes with a limit of 1000 is refused before any reading. A declared length of 3,000,000,000 with no caller limit is refused exactly as before.

The text reader needs more care. The declared length counts bytes, but the caller's limit should count decoded characters, because that is what the returned string holds. Checking the byte length against a character limit would wrongly refuse multibyte text. A UTF-8 body of 150 bytes can decode to 100 characters, and a limit of 120 should accept it. So the text path keeps the declared check against the int range by passing `Integer.MAX_VALUE` to the helper. It applies `maxChars` only to the running count of characters appended to the buffer.

There is one related detail. Without a cap, a body that declares a million bytes would make the text reader allocate a million-character buffer even with a limit of 100, only to refuse it moments later. Since the returned string can never hold more than `maxChars` characters, the initial capacity is taken as the smaller of the helper's result and `maxChars`. With no caller limit this minimum is the old capacity, so the default path sizes its buffer as before.

Here is an ISO-8859-1 body "hello world", 11 bytes and 11 characters. With no limit, or a limit of 11, the text reader returns "hello world" as today. With a limit of 5 it throws "HTTP entity too large to be buffered in memory" once the characters read pass 5. The 1024-character read can return all 11 at once, so it fails on the first read. Charset resolution is unchanged: the entity's own charset wins, then the caller's default, then ISO-8859-1. An unknown charset still fails when the reader is built, inside the try, so the stream is still closed.

For edge cases, a limit of zero is allowed. An empty body then gives an empty array or an empty string, and any content at all is refused. In the text path a limit of zero makes the initial capacity zero. The buffer types very probably accept zero, as they do for any non-negative capacity, but that still has to be checked. A limit equal to the body size must succeed, so the comparison is strictly greater-than on both paths. The running total is a long, so adding chunk counts cannot overflow before the comparison.

The helper reads the length once where the old code called `read()` twice. For a well-behaved entity that returns the same value every time, this changes nothing. I declare the helper as throwing IOException. Both callers already throw it, and that keeps it compiling whether or not the entity's length accessor declares it.

Several comments have to be mended. The class header describes the shared steps as refusing lengths beyond the int range, which becomes "beyond their limit", and it should now mention the running count and the optional limit. The comment on the byte reader that gives 3,000,000,000 as the refused example is folded into one describing both the default and a caller limit. The comment about the 4096 fallback moves with the code into the helper.

A test should pin down several things. The one-argument and two-argument forms return the same results as today for known, unknown and oversized declared lengths. A declared length above the caller's limit is refused without the stream being read. An unknown-length body that passes the limit is refused mid-read, and its stream is closed. A body exactly at the limit is accepted on both paths. Finally, a multibyte text body whose byte length exceeds the character limit while its character count does not decodes successfully.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over an HTTP entity: closing its content, buffering it into a byte array, reading
  * the charset parameter of its content type and decoding it to a string. The two buffering readers
- * share the same steps: reject a null entity, return null when there is no stream, refuse lengths
- * beyond the int range, size the buffer from the length with a 4096 fallback, read to end of
- * stream, and close the stream in a finally block.
+ * share the same steps: reject a null entity, return null when there is no stream, refuse declared
+ * lengths beyond their limit, size the buffer from the length with a 4096 fallback, read to end of
+ * stream while counting against the limit, and close the stream in a finally block. Each reader
+ * takes an optional caller limit, in bytes or in decoded characters; without one the limit is the
+ * int range, as before.
  */
 package o;
 
@@ -31,9 +33,20 @@
     }
 
     public static byte[] read(onActivityReenter onactivityreenter) throws IOException {
+        return read(onactivityreenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffers at most maxBytes bytes; a declared length or an actual body above the limit is
+     * refused with the same message as an entity beyond the int range.
+     */
+    public static byte[] read(onActivityReenter onactivityreenter, int maxBytes) throws IOException {
         // Unlike the close helper, a null entity is rejected here.
         if (onactivityreenter == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Buffer limit may not be negative");
         }
         InputStream stream = onactivityreenter.write();
         // No content stream gives null, not an empty array.
@@ -41,24 +54,23 @@
             return null;
         }
         try {
-            // The buffer is int-sized, so a declared length above Integer.MAX_VALUE, e.g.
-            // 3,000,000,000, is refused before any reading.
-            if (onactivityreenter.read() > 2147483647L) {
-                throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-            }
-            int capacity = (int) onactivityreenter.read();
-            // A negative length, such as -1 for an unknown size, falls back to an initial capacity
-            // of 4096.
-            if (capacity < 0) {
-                capacity = 4096;
-            }
+            // A declared length above the limit, e.g. 3,000,000,000 with no caller limit or 2,000
+            // with a limit of 1,000, is refused before any reading.
+            int capacity = initialCapacity(onactivityreenter, maxBytes);
             getNumericCode buffer = new getNumericCode(capacity);
             byte[] bArr = new byte[4096];
+            long total = 0;
             while (true) {
                 // Reads in 4096-byte chunks until -1; the finally block closes the stream whether
                 // reading finished or threw.
                 int count = stream.read(bArr);
                 if (count != -1) {
+                    // A body longer than it declared, or of unknown length, is refused as soon as
+                    // the bytes read so far pass the limit.
+                    total += count;
+                    if (total > maxBytes) {
+                        throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+                    }
                     buffer.append(bArr, 0, count);
                 } else {
                     return buffer.toByteArray();
@@ -89,22 +101,29 @@
     }
 
     public static String write(onActivityReenter onactivityreenter, String str) throws IOException {
+        return write(onactivityreenter, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxChars characters. The declared length counts bytes, so it is still only
+     * checked against the int range; the limit applies to the characters decoded.
+     */
+    public static String write(onActivityReenter onactivityreenter, String str, int maxChars) throws IOException {
         String str2;
         if (onactivityreenter == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Buffer limit may not be negative");
         }
         InputStream stream = onactivityreenter.write();
         if (stream == null) {
             return null;
         }
         try {
-            if (onactivityreenter.read() > 2147483647L) {
-                throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-            }
-            int capacity = (int) onactivityreenter.read();
-            if (capacity < 0) {
-                capacity = 4096;
-            }
+            // Decoded characters never need more room than the limit, so the initial capacity is
+            // capped by it as well.
+            int capacity = Math.min(initialCapacity(onactivityreenter, Integer.MAX_VALUE), maxChars);
             // The entity's own charset wins over the caller's default; e.g. charset=UTF-8 with
             // default US-ASCII decodes as UTF-8, and with neither ISO-8859-1 is used.
             String contentCharSet = MediaBrowserCompat$CustomActionResultReceiver(onactivityreenter);
@@ -122,9 +141,15 @@
             getDefaultFractionDigits buffer = new getDefaultFractionDigits(capacity);
             // Characters are read 1024 at a time until end of stream.
             char[] cArr = new char[1024];
+            long total = 0;
             while (true) {
                 int count = inputStreamReader.read(cArr);
                 if (count != -1) {
+                    // Refused as soon as the characters decoded so far pass the limit.
+                    total += count;
+                    if (total > maxChars) {
+                        throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+                    }
                     buffer.append(cArr, 0, count);
                 } else {
                     return buffer.toString();
@@ -140,6 +165,22 @@
         return write(onactivityreenter, null);
     }
 
+    /**
+     * Checks the declared length against the limit and turns it into an initial buffer size. A
+     * negative length, such as -1 for an unknown size, falls back to an initial capacity of 4096.
+     */
+    private static int initialCapacity(onActivityReenter onactivityreenter, int limit) throws IOException {
+        long length = onactivityreenter.read();
+        if (length > limit) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        int capacity = (int) length;
+        if (capacity < 0) {
+            capacity = 4096;
+        }
+        return capacity;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
